The portal action step of the Requirement Builder gives no sign of which option has been picked. Clicking one of the four option buttons changes nothing on screen. The player cannot tell whether the click registered or which choice Next will use. If nothing was clicked, Next silently does nothing, which looks like a broken button.

The chosen option should be visibly marked on the panel. The mark should move when another option is clicked and stay correct when the window is resized. Nothing should be marked before the first click, and the Next behaviour should stay as it is.

Today each of the four option buttons has a click handler with one job: it overwrites the `portalAction` field with one of the `PortalActions` constants. Nothing else on the screen depends on that field except the Next handler. That handler returns early while it is null, and otherwise stores its id in `builderData`. The render method only draws the background, the search icon, the two labels and the hover text, then hands off to the parent, which draws the buttons. So the choice lives only in a private field and never shows up on screen. That is the whole gap. The player picks blindly and finds out only by pressing Next whether anything was chosen.

I want a visible mark on the selected button. The render method already owns all the custom drawing, so the mark belongs there. To draw it I need two things: which button is selected, and where that button sits. The button objects are fields, but asking a widget for its position means relying on accessors this screen does not use anywhere. The positions are plain arithmetic off `leftPos`, `topPos` and `button_width`, though. The x offsets are written out as `leftPos + 12`, `leftPos + 12 + button_width + 3`, and so on, up to three repetitions of `button_width + 3`. I will pull that into one small helper that returns the left edge for a slot from 0 to 3, computed as `leftPos + 12 + slot * (button_width + 3)`. All four buttons and the frame will use it, so they cannot drift apart if someone changes `button_width` or the margin. The comment on `button_width` describes how the offsets step, so it has to say that the helper now produces them.

For the selection itself, I will keep an int slot index next to `portalAction`, starting at -1. Each option handler calls a small method that sets both the action and the slot. Clicking a different option therefore moves the mark, and the "last click wins" behaviour stays exactly as it is. I considered working out the slot by comparing `portalAction` against each constant at draw time. That would repeat the constant-to-position mapping in a second place. The handlers already know their own slot, so recording it at click time is simpler.

Another option is to grey out the chosen button by making it inactive. An inactive vanilla button reads as "unavailable", not "selected", so that would confuse things. A thin frame around the chosen button is clearer. I will draw it with four one-pixel fills on `GuiGraphics`, in a fixed opaque colour kept in a constant, so the frame is drawn the same way everywhere it appears.

Placement needs care. The buttons are drawn by `super.m_88315_` after all the custom drawing, and they would cover anything drawn inside their bounds. So the frame sits one pixel outside the button: from `x - 1` to `x + width + 1` horizontally, and from `y - 1` to `y + height + 1` vertically. The gap between neighbouring buttons is 3 pixels, so a one-pixel frame never touches the next button. I will draw it right after the two labels and before the hover check. That way the hover text, which is drawn later, is never painted over by it.

Here is an example. With `f_96543_` of 320, `leftPos` is 72. The present code puts the buttons at x 84, 122, 160 and 198. The helper gives 72 + 12 + slot × 38, which is the same four values, so the layout does not move at all. Say the player clicks the Break button. Today only `portalAction` changes and the screen looks identical. With the change, the slot becomes 1, and the render method fills a frame from x 121 to 158 and from y `topPos + 46` to `topPos + 68`, around the 35×20 button at (122, `topPos + 47`). If the player then clicks Pushback, the slot becomes 2 and the frame jumps to x 159 to 196.

Resizing is the edge case that matters most. On a resize `m_7856_` runs again, which recomputes `leftPos` and `topPos` and rebuilds the buttons. The `portalAction` field and the new slot field live on the screen instance and are not reset in `m_7856_`. The frame is computed from the fresh `leftPos` every frame, so it follows the re-centred buttons without extra work. Before any click the slot is -1 and nothing is drawn, which matches `portalAction` still being null.

The Next handler is untouched. It still returns early on a null action, still stores the id before branching, and still sends a disabled requirement to `BuilderEndScreen` and everything else to `BuilderBlocksBrokenScreen`. The static `open` method keeps its signature, so the call from the disabled-requirement step keeps working. A builder test that opens this screen should see the same widgets in the same order, because the `m_142416_` calls are unchanged.

A test should pin down three things. First, the slot helper must return the same four x values the buttons had before, for a given `leftPos`. Second, clicking an option must set both the action and the slot, and a second click must replace both. Third, a fresh screen must start with no slot selected, so that no frame is drawn until the player chooses.

@@ -40,6 +40,14 @@
      */
     private PortalAction portalAction;
 
+    /**
+     * Slot (0 to 3, left to right) of the option button behind portalAction, or -1 while nothing
+     * is chosen. The render method frames the button in this slot.
+     */
+    private int selectedOption = -1;
+
+    private static final int SELECTION_COLOR = 0xFFFFD800;
+
     // Buttons
     private Button nextButton;
     private Button do_nothing_button;
@@ -48,8 +56,9 @@
     private Button break_and_pushback_button;
 
     /**
-     * Shared width of the four option buttons, whose x offsets step by button_width + 3: 12, 50,
-     * 88 and 126 from leftPos, so the last one ends at 161 inside the 176-wide panel.
+     * Shared width of the four option buttons, whose x offsets come from optionX and step by
+     * button_width + 3: 12, 50, 88 and 126 from leftPos, so the last one ends at 161 inside the
+     * 176-wide panel.
      */
     private int button_width = 35;
 
@@ -98,33 +107,33 @@
         do_nothing_button = Button.m_253074_(
                 Component.m_237115_("gui.access_denied.builder_portal_action.do_nothing_button"),
                 button -> {
-                    portalAction = PortalActions.DO_NOTHING;
-                }
-        ).m_252987_(leftPos + 12, topPos + 47, button_width, 20).m_253136_();
+                    selectPortalAction(PortalActions.DO_NOTHING, 0);
+                }
+        ).m_252987_(optionX(0), topPos + 47, button_width, 20).m_253136_();
 
         // Portal Action Button Break
         break_button = Button.m_253074_(
                 Component.m_237115_("gui.access_denied.builder_portal_action.break_button"),
                 button -> {
-                    portalAction = PortalActions.BREAK;
-                }
-        ).m_252987_(leftPos + 12 + button_width + 3, topPos + 47, button_width, 20).m_253136_();
+                    selectPortalAction(PortalActions.BREAK, 1);
+                }
+        ).m_252987_(optionX(1), topPos + 47, button_width, 20).m_253136_();
 
         // Portal Action Button Pushback
         pushback_button = Button.m_253074_(
                 Component.m_237115_("gui.access_denied.builder_portal_action.pushback_button"),
                 button -> {
-                    portalAction = PortalActions.PUSHBACK;
-                }
-        ).m_252987_(leftPos + 12 + button_width + 3 + button_width + 3, topPos + 47, button_width, 20).m_253136_();
+                    selectPortalAction(PortalActions.PUSHBACK, 2);
+                }
+        ).m_252987_(optionX(2), topPos + 47, button_width, 20).m_253136_();
 
         // Portal Action Button Break and Pushback
         break_and_pushback_button = Button.m_253074_(
                 Component.m_237115_("gui.access_denied.builder_portal_action.break_and_pushback_button"),
                 button -> {
-                    portalAction = PortalActions.BREAK_AND_PUSHBACK;
-                }
-        ).m_252987_(leftPos + 12 + button_width + 3 + button_width + 3 + button_width + 3, topPos + 47, button_width, 20).m_253136_();
+                    selectPortalAction(PortalActions.BREAK_AND_PUSHBACK, 3);
+                }
+        ).m_252987_(optionX(3), topPos + 47, button_width, 20).m_253136_();
 
         this.m_142416_(nextButton);
         this.m_142416_(do_nothing_button);
@@ -140,6 +149,12 @@
 
         guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.access_denied.builder_portal_action.title"), leftPos + 12, topPos + 12, 0x404040, false);
         guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.access_denied.label_what_is_this"), leftPos + 28, topPos + 32, 0x404040, false);
+
+        // The chosen option gets a frame one pixel outside its button, so the outline stays
+        // visible once the parent call draws the buttons on top.
+        if (selectedOption >= 0) {
+            drawSelectionFrame(guiGraphics, optionX(selectedOption), topPos + 47, button_width, 20);
+        }
 
         // The hover area is x from leftPos+11 to leftPos+26 and y from topPos+30 to topPos+44
         // (strict comparisons), which covers the 12×12 search icon drawn at (12, 30).
@@ -161,6 +176,30 @@
     }
 
     /**
+     * Left edge of the option button in the given slot; slot 0 starts 12 pixels into the panel
+     * and each further slot sits button_width + 3 pixels to the right.
+     */
+    private int optionX(int slot) {
+        return leftPos + 12 + slot * (button_width + 3);
+    }
+
+    /**
+     * Remembers the clicked action together with the slot of its button, so the render method can
+     * mark it. Clicking another option moves the mark; the last click still wins.
+     */
+    private void selectPortalAction(PortalAction action, int slot) {
+        portalAction = action;
+        selectedOption = slot;
+    }
+
+    private void drawSelectionFrame(GuiGraphics guiGraphics, int x, int y, int width, int height) {
+        guiGraphics.m_280509_(x - 1, y - 1, x + width + 1, y, SELECTION_COLOR);
+        guiGraphics.m_280509_(x - 1, y + height, x + width + 1, y + height + 1, SELECTION_COLOR);
+        guiGraphics.m_280509_(x - 1, y, x, y + height, SELECTION_COLOR);
+        guiGraphics.m_280509_(x + width, y, x + width + 1, y + height, SELECTION_COLOR);
+    }
+
+    /**
      * Builds the screen only when m_5776_ on the player's level returns true; otherwise the call
      * does nothing.
      */
